Calling setSelection on the staggered grid does nothing today, so a screen cannot jump to a given item, for example to restore the place the user left or to show a search hit. Make it bring the requested item to the top of the view, clamped at the end of the content. A call made before the grid is first laid out should still take effect once layout happens.

The grid overrides setSelection with an empty body. That satisfies AdapterView's abstract method but drops the request. The placement model already has everything needed to honour it. Each placed item has a slot holding column, top and height in content coordinates, and scrollToClamped moves the scroll offset, places further items and attaches the visible ones. The missing piece is that an item may not be placed yet. fill only places items until the shortest column reaches a y value, so the slot for the position may not exist when setSelection is called.

To place exactly up to the wanted position, I loop on fill(shortest() + 1). Each call asks for one pixel past the shortest column, so the while condition in fill lets at least one more item through. The loop ends once slots.size() exceeds the position or allPlaced() is true. Calling fill(Integer.MAX_VALUE), as onFling does, would also work but measures every remaining item even for an early position. Changing the signature of fill to take a position limit would touch every caller. shortest() reads columnBottoms, which is null after a reset. So when it is null I first call fill(0). That builds the array at the top padding and places nothing, because no bottom is below 0.

The scroll target is the slot's top minus getPaddingTop() and padTop, so position 0 maps to scroll 0 rather than hiding the top padding. scrollToClamped then limits it to maxScroll and attaches the children. Take two columns of 300 px items with a 16 px margin and no padding. Positions 0 and 1 sit at 0, positions 2 and 3 at 316, and positions 4 and 5 at 632. setSelection(5) today leaves the scroll where it was. With the new code it scrolls to 632, or to less if the content ends first. I also force-finish the scroller so a running fling does not pull the grid away on its next computeScroll step.

Before the first layout, columnWidth is 0 or getHeight() is 0. fill returns early while columnWidth is 0, and maxScroll would be meaningless. In that case I remember the position in a new field set to INVALID_POSITION when nothing is waiting. onLayout runs layoutChildren and then replays a waiting position through setSelection, clearing the field first. If the height is still 0 at that point, the position simply waits again. Positions outside 0 to getCount() - 1, or a null adapter, are ignored as the empty body ignores them now. The count is checked again when a waiting position is replayed, so an adapter that shrank in between is safe. Other scrolling and the getters are untouched, and existing users of getAdapter() see no difference.

A test should attach an adapter of fixed-height items and call setSelection on a position below the first screen. It should check that getScrollY() equals that slot's top and that getFirstVisiblePosition() reflects the jump. It should also check that a position near the end clamps to the maximum scroll, and that a call made before layout is applied after the first onLayout.

@@ -58,6 +58,8 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean dragging;
+	/** Position asked for by setSelection before the grid could place it, or INVALID_POSITION. */
+	private int pendingSelection = INVALID_POSITION;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -162,6 +164,25 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Before the first layout there is no column width or height to place against, so the
+		// position waits for onLayout.
+		if (columnWidth <= 0 || getHeight() == 0) {
+			pendingSelection = position;
+			return;
+		}
+		pendingSelection = INVALID_POSITION;
+		scroller.forceFinished(true);
+		if (columnBottoms == null) {
+			fill(0);
+		}
+		// Each call asks for one pixel past the shortest column, so it places at least one item.
+		while (slots.size() <= position && !allPlaced()) {
+			fill(shortest() + 1);
+		}
+		scrollToClamped(slots.get(position)[1] - getPaddingTop() - padTop);
 	}
 
 	@Override
@@ -216,6 +237,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutChildren();
+		if (pendingSelection != INVALID_POSITION) {
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			setSelection(position);
+		}
 	}
 
 	/**
